When a book upload hits a short network drop or a passing server fault, the whole upload fails at once and the book is marked as errored, even if the same request would work seconds later. On mobile connections that is a common way to lose a long upload.

An upload should ride out such brief failures by itself, for a small, limited number of repeats, and respect a short wait that the server asks for. Permanent refusals, a missing file and overly long requested waits should still fail immediately. Replaced or deleted uploads must not be repeated. Failing later, and transfer progress starting over, are acceptable.

The worker makes up to three server calls in a row: it starts the upload, may post the file, and then finalizes. In doWork these calls sit directly in one try block. Any exception that is not a CancellationException lands in the generic branch, which calls handleUploadFailure, and the header comment says that this either completes from a book named in the error body or marks the row as errored. A single SocketTimeoutException in any of the three calls is therefore enough to end the upload.

The file post makes this worse, because it loses information. A non-2xx reply becomes a plain IOException whose text holds the status and the body, so a 503 from a busy server and a 403 refusal have the same type. Nothing further up can tell them apart without parsing the message.

The obvious tool is Result.retry(), but I do not want it here. It would run doWork again from the top, and the header says that the row's uploadId is read at the start and checked later to detect a replaced upload. If the user replaces the upload while WorkManager backs off, the second run reads the new uploadId and takes it for its own. The guard would then pass, and two workers could push the same upload.

Repeating inside the running doWork avoids that, because pendingUpload stays the row that was read at the start. It is also finer grained: a timeout in finalize repeats only finalize and does not send the whole file again. The work also stays in its running state, so whatever observes it does not see it go back to the queue.

I wrap each of the three calls in one suspend helper, retryTransient. It walks a short list of backoffs, 2, 5 and 10 seconds, and makes a last try after the list is used up. That gives four attempts per step and 17 seconds of plain backoff. The last try has no catch around it, so its exception reaches handleUploadFailure just as the first one does today.

Which failures deserve a repeat is decided in retryWaitMs, which returns a wait or null. A plain IOException means that the connection failed, so it gets the backoff. FileNotFoundException is also an IOException, but a missing file does not come back by waiting, so it must be tested first and return null. For HTTP replies I accept only 408, 429, 500, 502, 503 and 504. Everything else, including a JSON parsing error or a CancellationException, returns null and is thrown on at once.

To have a status for the file post I add UploadHttpException, a private subclass of IOException that carries the status code and the Retry-After header. Its message is the same text as today. Because it is still an IOException, code that checks for that type keeps working. In retryWaitMs it has to come before the general IOException case, or a 403 would be repeated as if it were a dropped connection.

Retry-After deserves respect, since 429 and 503 replies often carry it. I take the larger of the backoff and the requested seconds. The header may also hold a date; toLongOrNull then gives null and the plain backoff applies. A worker should not sleep for long, because WorkManager limits how long ordinary work may run. If the wait would exceed 30 seconds, I give up and fail immediately.

Take a file post that is answered with 503 and a Retry-After of 7. Under the present lines it throws an IOException starting with "Upload failed: HTTP 503", and the generic branch handles it on the first occurrence. Under the new lines the first backoff is 2000 ms and the requested wait is 7000 ms, so the helper waits 7000 ms and posts the file again. If that reply is 2xx, finalize follows and the row is never marked as errored.

A 403 reply behaves as it does now: the status is not in the set, retryWaitMs returns null, and the exception goes straight to handleUploadFailure with the same message. A 503 with a Retry-After of 120 asks for 120000 ms, which is above the 30000 ms limit, so it also fails without a wait.

During a wait the row may be deleted or replaced. After the delay the helper reads the row again and throws the original exception if the row is gone or its uploadId differs. I test for a missing row separately, because uploadId can be null, and comparing null with null would pass for a deleted row. The exception then takes the normal failure path, which checks the uploadId before it writes. Cancellation needs no extra code: delay throws a CancellationException, which leaves the helper and reaches the branch in doWork that rethrows it.

Repeating start and finalize is safe only if the server tolerates it. Both requests pass pendingUpload.uploadId, in finalize as the creationToken, so the server can probably recognise a repeat. If a finalize succeeds but its reply is lost, the second one probably comes back as a book that already exists, and the header says that such an error completes from the named book. The server's handling of a repeated token should still be checked before this ships.

Two effects are noticeable from outside. A device that is really offline reaches the errored state about 17 seconds later than now, plus the time the attempts take. A repeated file post also begins again from the first byte, so the published percent can fall back. Both follow from repeating at all. The constructor does not change, so BookUploadWorkerFactory builds the worker as before, and the repository's OneTimeWorkRequestBuilder call needs nothing new.

Tests should pin the decisions more than the exact delays. With virtual time, one IOException from the start call followed by a success should end in success, while four in a row should end in failure after exactly four calls. A 403 from the file post and a FileNotFoundException should each lead to a single attempt. A 503 asking for 120 seconds should fail without waiting. Finally, changing the row's uploadId during the wait should prevent the second attempt and leave the row untouched.

@@ -2,10 +2,12 @@
  * Uploads a locally added book to the server as background work. doWork asks the server to start
  * an upload, may post the file as a multipart form to the returned url, then finalizes to get the
  * server's book record. completeUpload binds the local row to that record, or merges the row into
- * another local row that already holds it. Failures go through handleUploadFailure, which either
- * completes from a book named in the error body or marks the row as errored. The row's uploadId is
- * read at the start and checked again before each write, so a row whose upload was replaced
- * meanwhile is left alone.
+ * another local row that already holds it. Each of the three server steps goes through
+ * retryTransient, which repeats it a few times after a brief network or server failure. Failures
+ * that remain go through handleUploadFailure, which either completes from a book named in the
+ * error body or marks the row as errored. The row's uploadId is read at the start and checked
+ * again before each repeat and each write, so a row whose upload was replaced meanwhile is left
+ * alone.
  */
 package com.valnotra.reader.data.worker
 
@@ -36,6 +38,7 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logcat.logcat
@@ -74,6 +77,27 @@
         val percent: Int,
     )
 
+    /**
+     * A non-2xx reply to the file transfer. It keeps the status and the Retry-After header, so
+     * that a passing server fault can be told from a refusal.
+     */
+    private class UploadHttpException(
+        val statusCode: Int,
+        val retryAfter: String?,
+        message: String,
+    ) : IOException(message)
+
+    private companion object {
+        /** Waits between the attempts of one step; the step is tried once more after the last. */
+        val RETRY_BACKOFFS_MS = longArrayOf(2_000L, 5_000L, 10_000L)
+
+        /** A server that asks for a longer wait than this makes the step fail at once. */
+        const val MAX_RETRY_WAIT_MS = 30_000L
+
+        /** Replies that may turn out differently when the same request is sent again. */
+        val TRANSIENT_STATUS_CODES = setOf(408, 429, 500, 502, 503, 504)
+    }
+
     override suspend fun doWork(): Result {
         /**
          * A missing "book_id" reads as 0, and a row that can't be found ends in success with no
@@ -101,9 +125,11 @@
             val type = pendingUpload.bookType?.name?.lowercase()
             // The size is sent only when it fits in an Int, so a file longer than Int.MAX_VALUE
             // bytes sends null.
-            val init = bookDatasource.initBookUploadAsync(
-                InitBookUploadingRequest(file.name, digest, file.length().takeIf { it <= Int.MAX_VALUE }?.toInt(), pendingUpload.uploadId, type)
-            ).await()
+            val init = retryTransient(bookId, pendingUpload.uploadId) {
+                bookDatasource.initBookUploadAsync(
+                    InitBookUploadingRequest(file.name, digest, file.length().takeIf { it <= Int.MAX_VALUE }?.toInt(), pendingUpload.uploadId, type)
+                ).await()
+            }
             // The same map is posted as form parts and supplies uploadKey through its "key" entry;
             // with no params, uploadKey is null.
             val formFields = init.uploadParams ?: emptyMap()
@@ -111,22 +137,27 @@
             // Any action other than "upload", or no url, skips the transfer and goes straight to
             // creating the book.
             if (init.action == "upload" && uploadUrl != null) {
-                uploadFile(filePath, formFields, file.name, uploadUrl, bookId)
+                // A repeated transfer sends the file from its first byte, so progress starts over.
+                retryTransient(bookId, pendingUpload.uploadId) {
+                    uploadFile(filePath, formFields, file.name, uploadUrl, bookId)
+                }
             }
             // Authors whose name is null are dropped from the list.
-            val response = bookDatasource.finalizeBookUploadAsync(
-                FinalizeBookUploadingRequest(
-                    uploadKey = formFields["key"],
-                    digest = digest,
-                    creationToken = pendingUpload.uploadId,
-                    title = pendingUpload.title,
-                    authors = pendingUpload.authors?.mapNotNull { it.name },
-                    type = type,
-                    coverFilePath = pendingUpload.coverFilePath,
-                    language = pendingUpload.language,
-                    tags = pendingUpload.tags,
-                )
-            ).await()
+            val response = retryTransient(bookId, pendingUpload.uploadId) {
+                bookDatasource.finalizeBookUploadAsync(
+                    FinalizeBookUploadingRequest(
+                        uploadKey = formFields["key"],
+                        digest = digest,
+                        creationToken = pendingUpload.uploadId,
+                        title = pendingUpload.title,
+                        authors = pendingUpload.authors?.mapNotNull { it.name },
+                        type = type,
+                        coverFilePath = pendingUpload.coverFilePath,
+                        language = pendingUpload.language,
+                        tags = pendingUpload.tags,
+                    )
+                ).await()
+            }
             completeUpload(bookId, pendingUpload.uploadId, response)
         } catch (e: CancellationException) {
             // Rethrowing lets cancellation end the coroutine; the generic branch would otherwise
@@ -135,6 +166,58 @@
         } catch (e: Exception) {
             handleUploadFailure(bookId, e, pendingUpload.uploadId)
         }
+    }
+
+    /**
+     * Runs one server step and repeats it after a brief failure. The repeats stay inside this run
+     * because a WorkManager retry would read the row's uploadId afresh and could take over an
+     * upload that replaced this one.
+     */
+    private suspend fun <T> retryTransient(
+        bookId: Long,
+        expectedUploadId: String?,
+        step: suspend () -> T
+    ): T {
+        for (backoffMs in RETRY_BACKOFFS_MS) {
+            try {
+                return step()
+            } catch (e: Exception) {
+                val waitMs = retryWaitMs(e, backoffMs) ?: throw e
+                logcat { "Upload step failed for bookId=$bookId, repeating in $waitMs ms: ${e.message}" }
+                delay(waitMs)
+                // The row may have been deleted or re-queued during the wait.
+                val bookEntity = bookDao.getBookByLocalId(bookId)
+                if (bookEntity == null || bookEntity.uploadId != expectedUploadId) throw e
+            }
+        }
+        return step()
+    }
+
+    /**
+     * How long to wait before repeating a step that failed with this error, or null when a repeat
+     * is pointless or the server asks for too long a wait.
+     */
+    private fun retryWaitMs(error: Exception, backoffMs: Long): Long? {
+        val statusCode: Int
+        val retryAfter: String?
+        when (error) {
+            is HttpException -> {
+                statusCode = error.code()
+                retryAfter = error.response()?.headers()?.get("Retry-After")
+            }
+            is UploadHttpException -> {
+                statusCode = error.statusCode
+                retryAfter = error.retryAfter
+            }
+            // A missing local file is an IOException too, but waiting does not bring it back.
+            is FileNotFoundException -> return null
+            is IOException -> return backoffMs
+            else -> return null
+        }
+        if (statusCode !in TRANSIENT_STATUS_CODES) return null
+        // Only the form in seconds is read; a date falls back to the plain backoff.
+        val requestedMs = retryAfter?.trim()?.toLongOrNull()?.let { TimeUnit.SECONDS.toMillis(it) } ?: 0L
+        return maxOf(backoffMs, requestedMs).takeIf { it <= MAX_RETRY_WAIT_MS }
     }
 
     /**
@@ -312,9 +395,14 @@
                 .use { response ->
                     if (!response.isSuccessful) {
                         // A non-2xx reply becomes an IOException whose text holds the status and
-                        // body, and handleUploadFailure reports it to Crashlytics.
+                        // body. If retryTransient does not get past it, handleUploadFailure
+                        // reports it to Crashlytics.
                         val errorBody = response.body?.string()
-                        throw IOException("Upload failed: HTTP ${response.code} - $errorBody")
+                        throw UploadHttpException(
+                            response.code,
+                            response.header("Retry-After"),
+                            "Upload failed: HTTP ${response.code} - $errorBody"
+                        )
                     }
                 }
         } finally {
